The helpers can only report total and free space for external storage. The app's own folder, however, may sit on the internal card or in private app storage when no SD card is mounted. In that case the size numbers describe the wrong volume, or a volume that is not there at all. Callers need the total and free space, in MB, of the storage where the app actually keeps its files.

Today getSDAllSize and getSDFreeSize both build a StatFs on Environment.getExternalStorageDirectory(). They multiply block count by block size as longs and divide by 1024 twice to get MB. That is correct only when the app's files live on external storage. getSystemPath chooses among three bases in a fixed order: mounted external storage, then mInCardDir ("/mnt/emmc") when that path exists, then context.getFilesDir(). Logs, some config files and downloaded update packages are written under that returned path. When the SD card is not mounted, the space figures come from the external storage path while the data goes to /mnt/emmc or the private files directory. The caller learns nothing useful about whether a download or a log will fit, and StatFs on an unmounted path probably fails or reports nothing meaningful.

I want two new public static methods, getSystemAllSize(Context) and getSystemFreeSize(Context). They measure the volume behind getSystemPath(context), so the answer always follows the same fallback order the app uses for writing. I could copy the StatFs arithmetic a third and fourth time. Instead I move it into two private helpers that take a path string, getAllSize and getFreeSize, and make the existing SD methods call them with the external storage path. That keeps one copy of the long multiplication and the MB conversion, together with their comments about overflow and application-available blocks. The public SD methods keep their names, signatures and results, so nothing that relies on them changes. I do not try to redo the mount and existence checks inside the size code, because getSystemPath already owns that decision and duplicating it would let the two drift apart.

Edge cases: getSystemPath creates the .YzHandDevYjdtzt folder with mkdir if it is missing. Asking for the size therefore has the same side effect as asking for the path, which is harmless since every writer under that path calls getSystemPath anyway. If mkdir fails, StatFs gets a path that does not exist and will probably throw IllegalArgumentException, just as the SD methods can today on a missing mount. The fraction of a MB is still dropped. getAvailableBlocks still counts only blocks open to applications, so free space can be below the raw free count on every volume, not just the SD card.

Take a volume of 3,000,000 blocks of 4096 bytes. getSDAllSize still gives 12,288,000,000 / 1024 / 1024 = 11718 MB, now through getAllSize. Suppose the SD card is unmounted and /mnt/emmc exists. getSDFreeSize still measures the external storage path as before. getSystemFreeSize(context) measures "/mnt/emmc/.YzHandDevYjdtzt/", which is where MyLog and PubProperty would actually write. When nothing but private storage is available, it measures the files directory of the context.

The file header says the class reports external storage size, and that becomes incomplete, so I extend it to mention the system path. A test should pin that getSDAllSize and getSDFreeSize return the same values as before for a given StatFs. It should also check that the system variants match the SD ones when external storage is mounted, because the system path then lies on that volume. With storage unmounted, the system variants must still return a value for the fallback directory.

@@ -1,5 +1,6 @@
 /*
- * Creates, reads, writes, deletes and copies files for the app, and reports external storage size.
+ * Creates, reads, writes, deletes and copies files for the app, and reports the size of external
+ * storage and of the storage that holds the path chosen by getSystemPath.
  * getSystemPath picks one base directory in a fixed order: mounted external storage, then the
  * fixed internal-card path, then the app's private files directory. It creates the final folder if
  * needed. The instance methods use the Context given to the constructor and work only on files in
@@ -95,8 +96,36 @@
 	 * 获取SD卡的完整空间大小，单位MB
 	 */
 	public static long getSDAllSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		return getAllSize(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * 获取SD卡的剩余空间大小，单位MB
+	 */
+	public static long getSDFreeSize() {
+		return getFreeSize(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * 获取软件系统路径所在存储的完整空间大小，单位MB
+	 */
+	public static long getSystemAllSize(Context context) {
+		// Measures the same storage getSystemPath picks, so it follows its fallback order.
+		return getAllSize(getSystemPath(context));
+	}
+
+	/**
+	 * 获取软件系统路径所在存储的剩余空间大小，单位MB
+	 */
+	public static long getSystemFreeSize(Context context) {
+		return getFreeSize(getSystemPath(context));
+	}
+
+	/**
+	 * 获取指定路径所在存储的完整空间大小，单位MB
+	 */
+	private static long getAllSize(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long allBlocks = stat.getBlockCount();
 		// The multiplication is done in long so large volumes do not overflow. For example,
@@ -106,11 +135,10 @@
 	}
 
 	/**
-	 * 获取SD卡的剩余空间大小，单位MB
-	 */
-	public static long getSDFreeSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+	 * 获取指定路径所在存储的剩余空间大小，单位MB
+	 */
+	private static long getFreeSize(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		// getAvailableBlocks counts only blocks available to applications, so the result can be
 		// below the raw free space.
